The group-buying leader is barely tested. Only the test that creates a team from the detail screen looks at the leader's team screen, and it checks just the invite button's text. Nothing checks that the leader is not offered the join button, although the groupon leader test does check this. Nothing covers the leader following their own shared link, or opening the team from the record list. I want every way a leader reaches their group-buying team to show the invite button and hide the join button. I also want one case showing that the same link offers joining to another partner.

The test class covers group buying and groupon AA. For groupon it already checks both sides of a team. grouponLeaderHoldsTheOpeningSharesUntilAMemberFillsTheTeam asserts that the leader sees "还差2份，去拉人" on btn_right and that btn_all is GONE. grouponTeamJoinChecksTheFormThenGoesToSettlement has the other partner wait for btn_all and use it to join. Group buying has only half of this.

In groupBuyingDetailOpensATeamAndItsShareSheet the leader's screen is checked through btn_right alone: wait until it is visible, then compare its text to "还差2人，去拉人". btn_all is never looked at there. If the screen also offered "我要参团" to the leader, that test would still pass.

The shared link is covered only from the other partner's side. anotherPartnerJoinsTheSharedGroupBuyingTeamThroughSettlement builds a VIEW intent from the link, signs in as the other partner first, and expects the join button. The screen has to decide between "invite" and "join" from whoever is signed in, because the link is the same for everyone. That branch is the one most likely to go wrong, and only one side of it is exercised.

recordListsOpenThePartnersTeams opens the group-buying team from the in-progress tab. It waits for btn_right to become visible and checks nothing about which buttons the leader is offered.

The cause is simple. Each group-buying test spells out its own waiting and its own checks. The leader-side rule, invite shown and join hidden, never became a shared check, though the groupon leader test does spell it out inline.

The change has two parts. The first is a small helper, leaderInvite. It waits for btn_right on a team screen, asserts that btn_all is GONE, and returns the invite text so callers can still compare it. The second is a helper, groupBuyingTeam, that builds the team screen from a shared link. The join test currently writes that VIEW intent inline, and the new leader case needs the same intent.

I considered just adding one assertion on btn_all to the first test. That would close one gap, but the link and record paths would still each wait in their own way. Copying the wait-then-assert pattern into three places is what left the leader rule out in the first place.

leaderInvite returns the text instead of taking an expected value. The record-list row might not be the freshly created three-person team with exactly two missing, so there I only want the invite-and-no-join check. In the other two places I compare the result with "还差2人，去拉人", as the first test already does. It takes a plain Activity because it only uses findViewById. It throws Exception because TestSupport.await is already called from methods that declare it. The wait label stays "the team", which matches what the first test used.

groupBuyingTeam keeps the explanatory comment about pointing the VIEW intent explicitly at MyGroupBuyingDetailActivity. I move that comment out of the join test into the helper, and add that whoever is signed in when the screen is built is the viewer. That is exactly the property both link cases depend on. The join test then shrinks to one line that calls the helper. Its assertions do not change: the same "组团进行中|当前人数未满，可立即加入|" text and the same "我要参团" button.

The new test, theLeaderOpeningTheSharedLinkIsInvitedRatherThanOfferedToJoin, has the partner create a team through groupBuyingTeamLink and open that link without switching accounts. Example: under the current lines there is no test for this, so a team whose leader is shown "我要参团" would pass everything. Under the new lines, leaderInvite fails if btn_all is visible, and the returned text must equal "还差2人，去拉人". The test also reads the screen text through shown() and requires "距结束|" and "团长|". The other partner's view shows both strings, and they describe the team rather than the viewer. I leave out the "组团进行中|当前人数未满，可立即加入|" line, because it is an invitation phrased for a non-member and probably does not appear for the leader.

The test then signs in as the other partner and opens the same link again. It waits for btn_all and expects "我要参团". This proves the difference comes from the session and not from the link. It repeats a little of the join test, but inside one test it pins the contrast directly.

A few edge cases. The record test keeps a local variable called groupBuyingTeam, which now matches the helper's name. Java keeps methods and local variables in separate namespaces, so leaderInvite(groupBuyingTeam) compiles and refers to the activity. That test's groupon half stays as it is, because its team is opened with 0 shares and the purpose here is group buying. In the first test, the share dialog assertions that follow the invite check are unaffected: leaderInvite only waits on btn_right as before and then reads btn_all. No new imports are needed, since Activity, Intent and Uri are already imported and Uri stays in use. Finally, the header comment lists which helpers set up and open teams, so it has to name the two new helpers and what leaderInvite checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of group buying and groupon AA (presale), run against the test server with the
  * partner signed in before each test. Team state is set up directly through api(): openGrouponTeam
- * and groupBuyingTeamLink create teams, and grouponTeam opens a groupon team screen by its id.
+ * and groupBuyingTeamLink create teams, grouponTeam opens a groupon team screen by its id, and
+ * groupBuyingTeam opens a group-buying team screen from its shared link. leaderInvite checks that a
+ * team screen is seen from the leader's side: the invite button shows and the join button does not.
  * shown() flattens the visible texts of a view into one '|'-separated string, which the tests
  * match with contains. Several tests switch to the other partner partway through, so that a team
  * is seen and joined by someone other than its leader. The settlement centre itself is never run:
@@ -145,6 +147,21 @@
         return api().getGroupBuyingTeamDetailV2(teamId, "").execute().body().getData().getSharedLink();
     }
 
+    private static MyGroupBuyingDetailActivity groupBuyingTeam(String link) {
+        // A VIEW intent with the shared link, pointed explicitly at the team screen so that no
+        // intent resolution is needed. Whoever is signed in when it is built is the one viewing.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MyGroupBuyingDetailActivity.class);
+        return Robolectric.buildActivity(MyGroupBuyingDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits for the team screen to load and returns the invite text, checking that join is not offered. */
+    private static String leaderInvite(Activity team) throws Exception {
+        TextView invite = (TextView) team.findViewById(R.id.btn_right);
+        TestSupport.await("the team", () -> invite.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, team.findViewById(R.id.btn_all).getVisibility());
+        return invite.getText().toString();
+    }
+
     @Test
     public void groupBuyingDetailOpensATeamAndItsShareSheet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,9 +178,8 @@
 
         click(create);
         MyGroupBuyingDetailActivity team = next(detail, MyGroupBuyingDetailActivity.class);
-        TextView invite = (TextView) team.findViewById(R.id.btn_right);
-        TestSupport.await("the team", () -> invite.getVisibility() == View.VISIBLE);
-        assertEquals("还差2人，去拉人", invite.getText().toString());
+        // The leader who has just opened the team is invited to fill it and isn't offered to join.
+        assertEquals("还差2人，去拉人", leaderInvite(team));
         // No tap opens this dialog: the share sheet is already showing once the team screen has
         // loaded.
         Dialog share = dialog();
@@ -177,10 +193,7 @@
         // The team was opened by the partner; the test now views it as another partner, who is
         // offered to join.
         TestSupport.signIn(TestSupport.OTHER_PARTNER_MOBILE, TestSupport.PASSWORD);
-        // A VIEW intent with the shared link, pointed explicitly at the team screen so that no
-        // intent resolution is needed.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MyGroupBuyingDetailActivity.class);
-        MyGroupBuyingDetailActivity team = Robolectric.buildActivity(MyGroupBuyingDetailActivity.class, open).setup().get();
+        MyGroupBuyingDetailActivity team = groupBuyingTeam(link);
         TextView join = (TextView) team.findViewById(R.id.btn_all);
         TestSupport.await("the team", () -> join.getVisibility() == View.VISIBLE);
         String text = shown(team.getWindow().getDecorView());
@@ -208,6 +221,25 @@
         assertEquals(4, settle.getLongExtra(SettlementCenterActivity.INTENT_KEY_GROUPBUYING_NUMN, 0));
         // Group buying sends FOR_COUNT as false; the groupon test below expects true.
         assertFalse(settle.getBooleanExtra(SettlementCenterActivity.INTENT_KEY_GROUPBUYING_FOR_COUNT, true));
+    }
+
+    @Test
+    public void theLeaderOpeningTheSharedLinkIsInvitedRatherThanOfferedToJoin() throws Exception {
+        // The partner opens a team and then follows the team's own shared link, with no partner
+        // switch in between.
+        String link = groupBuyingTeamLink();
+        MyGroupBuyingDetailActivity team = groupBuyingTeam(link);
+        assertEquals("还差2人，去拉人", leaderInvite(team));
+        String text = shown(team.getWindow().getDecorView());
+        assertTrue(text, text.contains("距结束|") && text.contains("团长|"));
+
+        // The same link opened by the other partner offers joining instead, so the difference
+        // comes from who is signed in, not from the link.
+        TestSupport.signIn(TestSupport.OTHER_PARTNER_MOBILE, TestSupport.PASSWORD);
+        MyGroupBuyingDetailActivity other = groupBuyingTeam(link);
+        TextView join = (TextView) other.findViewById(R.id.btn_all);
+        TestSupport.await("the team", () -> join.getVisibility() == View.VISIBLE);
+        assertEquals("我要参团", join.getText().toString());
     }
 
     @Test
@@ -326,7 +358,8 @@
         GroupBuyingRecordViewPagerActivity groupBuying = next(main, GroupBuyingRecordViewPagerActivity.class);
         clickFirstRow(doingTab(groupBuying));
         MyGroupBuyingDetailActivity groupBuyingTeam = next(groupBuying, MyGroupBuyingDetailActivity.class);
-        TestSupport.await("the group-buying team", () -> groupBuyingTeam.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE);
+        // The row is a team the partner opened, so it opens on the leader's side.
+        leaderInvite(groupBuyingTeam);
 
         // The same MainActivity is tapped again while the group-buying team screen is open; next
         // then takes the groupon record screen that this tap started.
